Startup builds the dependency graph with some steps out of order. The update and flags listeners are created before the hook has stored the main component, so a listener that asks the hook for its HTTP client while being constructed crashes startup. The GraphQL cache setup is likewise given a mapper supplier whose source does not exist yet. Each step should run only after what it relies on is in place, and the client should be usable while listeners are created. A read that is still too early should fail with an IllegalStateException explaining why, instead of the bare uninitialized-property error.

The hook has one job, which is to assemble the component graph in stages and publish it. The stages depend on each other, and the present code handles two of those dependencies by writing fields and hoping nobody reads them too soon. Both fields are lateinit, so the cost of reading too soon is an UninitializedPropertyAccessException thrown during app startup.

The first awkward spot is the end of initializeMainComponent. The builder chain ends in an apply block that touches updateListeners and flagsInitializedListener to force their creation. That block runs inside the function, before it returns, and the assignment to mainComponent happens only after the return. While the listeners are being constructed, the okHttpClient getter therefore still reads an unset field.

Whether a listener reaches the client during construction depends on code in other classes. It is probably not the case today, because startup would fail every time. It is still an easy thing to introduce: someone gives a listener a service that opens its client eagerly, and the app stops launching with an error that points at a lateinit field rather than at the build order.

The second spot is the GraphQL cache setup. It receives smileMapperProvider as a lambda that reads the networkingApiComponent field, yet the networking component is built only after that call returns. If the creator ever invokes the supplier while generating its dependencies, the read throws. The comment on the field warns about this, which is a sign that the order is carrying a rule the code could satisfy by itself.

Nothing forces that second order. initNetworkingApiComponent takes no arguments and uses only the application, the hook itself and a fresh DragoConfiguration. I can build the networking component first, hold it in a local val, and pass it to the step that prepares the cache dependencies. The supplier then closes over a component that already exists, and the field can go away entirely. I keep the supplier as a lambda because that is what the creator takes, and it also leaves the moment of reading the mapper up to the creator.

The first dependency is a true cycle and cannot be removed the same way. The networking component needs a client provider, the client comes from the main component, and the main component sits on top of the cache and networking components. A late lookup through the hook is a reasonable answer to that, so mainComponent stays a lateinit field. What I can do is shorten the window in which the lookup fails, by storing the component the moment it is built and creating the listeners as a separate step afterwards.

I considered keeping the apply block and assigning the field inside it, ahead of the listener reads. That is a smaller change, but it hides a write to hook state inside a function that reads like a plain builder. A separate createListeners step called from hookFunction puts the order where the other stages are already lined up, and it leaves initializeMainComponent with only building to do.

The listeners also have a position relative to WelraroDI.init. Today they are created before the component is handed over, since the build function finishes first. I keep that: store, create listeners, publish. Moving them after publication would let other code obtain a graph whose listeners are not yet there, and nothing here calls for that.

Take a listener whose constructor reads okHttpClient. Under the present lines the sequence is build, touch updateListeners, read the getter, throw UninitializedPropertyAccessException, and neither the assignment nor the publication is reached. Under the new lines the sequence is build, assign mainComponent, touch updateListeners, read the getter, and the getter returns mainComponent.dragoOkHttpClient. Similarly, a creator that calls smileMapperProvider immediately throws today and gets the networking component's smileMapper afterwards.

One early read remains possible: something that asks for the client while the networking, cache or main component is itself being constructed. That is a genuine mistake in the graph and should still fail. I make the getter check that mainComponent is initialized and throw an IllegalStateException whose message says the client was read before MainComponent was built. This changes the exception type, from UninitializedPropertyAccessException to IllegalStateException. Code that catches the old type specifically would notice, though catching it would be odd. The field is never cleared, so once the check passes the read after it is safe.

Preparing the cache dependencies becomes its own function on Configured. hookFunction is a suspending lambda, and the key reads and the creator call currently run inside it, so I mark the new function suspend to keep the same calling context for them. The key types, the order of reading the IV and then the key, and every argument handed to the creator stay as they are, because the contents of the stored cache probably depend on them.

There is a small side effect of reordering. If reading a key fails, the networking component has now already been built, whereas before it had not. It is a local value at that point and nothing has been published, so the failure still leaves hookFunction as it did. A failing listener is a little different: mainComponent is already stored when it throws, so the hook's own getter would work, but WelraroDI.init is still not reached and no DaggerInitialized is returned.

Outside the class little should be felt. The production hook mapper creates the hook as MainComponentHook() with no arguments, and that keeps compiling and meaning the same thing. The hook is still passed as the client provider, it still returns DaggerInitialized around the same component, and the functions I touch or add are private. The comments do need attention, since several of them describe the old order or the old exception, including the overview at the top.

For tests, the cheapest useful one creates a fresh MainComponentHook, reads okHttpClient, and expects an IllegalStateException mentioning MainComponent; it needs no graph at all. The ordering is harder to pin down, because the Dagger builders are called directly. An instrumented test that runs the hook and then checks that okHttpClient is the same object as the returned component's dragoOkHttpClient would cover the normal path, provided that binding is scoped, which still has to be checked. A listener that reads the client in its constructor would be the sharpest case if a test graph can supply one.

@@ -1,11 +1,11 @@
 /*
  * Builds the app's Dagger graph at the CONFIGURED startup level and publishes it. hookFunction
- * first creates the Drago GraphQL cache dependencies from an encryption key and IV. It then builds
- * the networking API component, the cache component on top of it, and the main component on top of
- * that. Finally it hands the main component to WelraroDI.init and returns it wrapped in
- * DaggerInitialized. The hook is also the OkHttpClientProvider given to the networking component,
- * and that client is read through mainComponent, so the provider only works once hookFunction has
- * finished.
+ * first builds the networking API component, then the GraphQL cache dependencies, which read their
+ * mapper from it, then the cache component and the main component on top of those. The main
+ * component is stored in the hook before its listeners are created, and only then published and
+ * returned wrapped in DaggerInitialized. The hook is also the OkHttpClientProvider given to the
+ * networking component, and that client is read through mainComponent, so the provider works from
+ * the moment mainComponent is stored. An earlier read throws an IllegalStateException.
  */
 package com.welraro.android.startup.hook.impl
 
@@ -37,23 +37,26 @@
 class MainComponentHook : BlockingStartupHook<Configured, DaggerInitialized>(), OkHttpClientProvider {
 
     /**
-     * Assigned near the end of hookFunction, after the networking and cache components exist. Any
-     * read of okHttpClient before that assignment throws UninitializedPropertyAccessException.
+     * Stored by hookFunction as soon as the component is built, before its listeners are created.
+     * It is the only stage kept in the hook, because okHttpClient has to look it up later; every
+     * other stage is passed on as an argument.
      */
     private lateinit var mainComponent: MainComponent
-    /**
-     * Assigned inside hookFunction after the Drago dependencies are built. The smileMapperProvider
-     * lambda reads it later, so that supplier must not be invoked before the assignment.
-     */
-    private lateinit var networkingApiComponent: NetworkingApiComponent
 
     /**
-     * Resolved on every read rather than stored. The networking component receives this provider
-     * before mainComponent exists, so it must not read the client until hookFunction has
-     * completed.
+     * Resolved on every read rather than stored, because the networking component receives this
+     * provider before mainComponent exists. Reads work from the moment mainComponent is stored,
+     * which covers the creation of the listeners. An earlier read is a mistake in the graph and
+     * throws an IllegalStateException.
      */
     override val okHttpClient: OkHttpClient
-        get() = mainComponent.dragoOkHttpClient
+        get() {
+            check(::mainComponent.isInitialized) {
+                "okHttpClient was read before MainComponent was built; " +
+                    "no component may request the client while it is being constructed"
+            }
+            return mainComponent.dragoOkHttpClient
+        }
 
     /**
      * Matches the Configured receiver: this hook consumes the configured state and produces
@@ -63,22 +66,18 @@
 
     /**
      * One UTC clock is shared by the Drago dependencies and the cache and main components. Build
-     * order is fixed: networking, then cache (needs networking), then main (needs cache).
-     * WelraroDI.init runs only once mainComponent exists.
+     * order is fixed: networking, then the GraphQL cache dependencies (need its mapper), then cache
+     * (needs both), then main (needs cache). mainComponent is stored before its listeners are
+     * created, so that they can already reach okHttpClient. Publishing the component comes last,
+     * once its listeners exist.
      */
     override val hookFunction: suspend Configured.() -> DaggerInitialized = {
         val clock = Clock.systemUTC()
-        val iv = AppKeyProvider(AppKeyProvider.KeyType.DRAGO_GRAPHQL_CACHE_IV).getKey()
-        val key = AppKeyProvider(AppKeyProvider.KeyType.DRAGO_GRAPHQL_CACHE_KEY).getKey()
-        val appSpecificDragoDependencies = DragoGraphQLCacheCreator.generateAppSpecificDragoDependencies(
-            application = applicationBundle.application,
+        val networkingApiComponent = initNetworkingApiComponent()
+        val appSpecificDragoDependencies = createGraphQLCacheDependencies(
             clock = clock,
-            key = key,
-            iv = iv,
-            smileMapperProvider = { networkingApiComponent.smileMapper },
+            networkingApiComponent = networkingApiComponent
         )
-
-        networkingApiComponent = initNetworkingApiComponent()
         val cacheComponent = initializeCacheComponent(
             clock = clock,
             networkingApiComponent = networkingApiComponent,
@@ -88,6 +87,7 @@
             clock = clock,
             cacheComponent = cacheComponent
         )
+        createListeners(mainComponent)
         WelraroDI.init(mainComponent)
         DaggerInitialized(mainComponent)
     }
@@ -95,7 +95,8 @@
     /**
      * Passes this hook as the OkHttpClientProvider and wraps the application's assets in
      * ResourceProviderImpl. The config provider lambda constructs a fresh DragoConfiguration each
-     * time it is invoked.
+     * time it is invoked. mainComponent does not exist yet at this point, so building the
+     * networking component must not read the client.
      */
     private fun Configured.initNetworkingApiComponent(): NetworkingApiComponent =
         DaggerNetworkingApiComponent.builder()
@@ -106,7 +107,27 @@
             .build()
 
     /**
-     * Takes the Drago reader, writer and JSON tree cache from the dependencies built in
+     * Reads the IV and key of the GraphQL cache and generates its dependencies. The mapper is
+     * handed over as a supplier, and the component behind it already exists, so the supplier may
+     * be invoked at any time, even while the dependencies are being generated.
+     */
+    private suspend fun Configured.createGraphQLCacheDependencies(
+        clock: Clock,
+        networkingApiComponent: NetworkingApiComponent
+    ): DragoGraphQLCacheCreator.AppSpecificDragoDependencies {
+        val iv = AppKeyProvider(AppKeyProvider.KeyType.DRAGO_GRAPHQL_CACHE_IV).getKey()
+        val key = AppKeyProvider(AppKeyProvider.KeyType.DRAGO_GRAPHQL_CACHE_KEY).getKey()
+        return DragoGraphQLCacheCreator.generateAppSpecificDragoDependencies(
+            application = applicationBundle.application,
+            clock = clock,
+            key = key,
+            iv = iv,
+            smileMapperProvider = { networkingApiComponent.smileMapper },
+        )
+    }
+
+    /**
+     * Takes the Drago reader, writer and JSON tree cache from the dependencies created during
      * hookFunction, and registers the Welraro GraphQL and REST cache policies. The GraphQL special
      * types set contains only "Category".
      */
@@ -127,7 +148,8 @@
 
     /**
      * Gives the main component the cache component, the shared clock, and the maps and registries
-     * carried by applicationBundle.
+     * carried by applicationBundle. It creates no listeners: hookFunction does that once the
+     * component is stored.
      */
     private fun Configured.initializeMainComponent(
         clock: Clock,
@@ -142,11 +164,14 @@
         .widgetClassRegistry(applicationBundle.widgetClassRegistry)
         .featureFlagRegistry(applicationBundle.featureFlagRegistry)
         .build()
-        .apply {
-            // force creation of listeners
-            updateListeners
-            // The read values are discarded; only the access matters, and apply returns the built
-            // component unchanged.
-            flagsInitializedListener
-        }
+
+    /**
+     * Forces creation of the listeners. The read values are discarded; only the access matters.
+     * Must run after mainComponent is stored, because a listener may need okHttpClient while it is
+     * being constructed.
+     */
+    private fun createListeners(component: MainComponent) {
+        component.updateListeners
+        component.flagsInitializedListener
+    }
 }
